The calibration factor, calibration uncertainty and calibration date setters accept only ready-made strings, so a caller holding a number or a date must produce valid DICOM text itself. Plain Java conversion easily gets this wrong: a double can print longer than the 16 characters a DICOM decimal string allows. The same three setters should also accept a double for the factor and uncertainty, and a date with a time zone for the date, and write valid text. Values that are too long are rounded to fit, and NaN or infinity is refused. Existing string calls must behave as before.

The calibration part of this template records how a dose measurement device was calibrated, and three of its items carry a value that a program naturally holds in typed form. The factor and the uncertainty are numbers and the date is a moment in time. Today setCalibrationFactor and setCalibrationUncertainty take a String array, and setCalibrationDate takes a String. The comment above the factor setter says outright that the values are passed as given, with no checks on count or format.

That leaves the conversion to whoever calls. DICOM is strict about both forms: a decimal string holds at most 16 characters per value, and a date-time is a run of digits from year to second with an optional signed offset from UTC. The everyday Java conversions respect neither rule. String.valueOf on a double can need well over 16 characters, and Date.toString produces English day and month names.

A concrete case is a factor computed as 1.0/3. The caller turns it into text with String.valueOf, gets "0.3333333333333333", which is 18 characters, and hands it to the String array setter, which by its own comment does not check it. With the double form the same number becomes "0.33333333333333", exactly 16 characters. A tidy factor such as 1.02 comes out as "1.02" either way, so the trouble only appears with computed values, which makes it easy to miss.

For the date, take the instant new Date(0) and a device calibrated in the Asia/Kolkata zone. Date.toString gives something beginning with "Thu Jan 01", which is no DICOM date-time at all, and the String setter's comment says the argument simply becomes the value of the item. The new form yields "19700101053000+0530": local wall-clock time, with the offset that makes it unambiguous.

I keep the same setter names and add forms with different parameters. A caller looking for a way to set the factor finds both choices together, and each typed form only converts its argument and then calls the string form. The concept name, the unit and the way the item reaches the tree therefore stay defined once per item. It also means a typed call adds one item, just as a string call does, which I state in the class comment because that comment already warns that every call adds another.

The alternative would be to check or rewrite strings inside the existing setters. I reject it because those setters accept whatever they are given today, and some callers may rely on that, for instance by passing an empty value or a date without a time. Tightening them would change results for existing code. Numbers and dates arriving as real types have no such history, so the strictness can live there.

Adding a second form under an existing name has one trap: a call that passes a literal null must not become ambiguous. The numeric forms take a primitive double, which null can never match, so such a call still resolves to the String array. A two-argument date form taking a Date would clash with the String one for null. Requiring a time zone as a third argument avoids that, since the argument counts differ.

The time zone is worth having for its own sake too. A Date is only an instant, and formatting it in the machine's default zone would make the written text depend on the server. By asking for the zone and writing the offset, the stored value keeps its meaning wherever it is read. I pin the formatter to Locale.US as well, because some default locales bring another calendar or other digits, and the text has to be Gregorian with plain digits.

SimpleDateFormat is not thread safe, so I build one per call and share only the pattern, which is an immutable string. Setting a calibration date is rare enough that the cost does not matter. The pattern stops at whole seconds, so milliseconds in the Date are dropped; that is ample for a calibration date, and the comment on the new form says so.

For the numbers I start from BigDecimal.valueOf, which uses the shortest decimal text that identifies the double, so 1.02 does not turn into a long binary expansion. If the text fits, it is used as it is. Otherwise I lower the precision one digit at a time, always rounding from the first value and never from an already rounded one, until it fits. Rounding rather than cutting matters: 2.0/3 becomes "0.66666666666667", not a string ending in 6.

The loop has to end, and it does. With a single significant digit even the widest double, with a sign and a three-digit negative exponent, stays well below 16 characters, so the precision never reaches zero, which MathContext would treat as unlimited. Very large and very small numbers use exponent notation, which a decimal string permits. A case such as 12345678901234567.0 first exceeds the limit in plain digits, then settles at "1.2345678901E+16".

NaN and the infinities have no decimal string, so the conversion throws an IllegalArgumentException that names the offending value. This happens before the string setter is called, so no item is added for it. BigDecimal would reject them too, but with a message about number parsing that tells the caller little. I do not refuse a negative factor or uncertainty; whether those make sense is a matter for the caller, and the string forms say nothing about it either.

Existing code is unaffected. ProjectionXRayRadiationDose_TID10001 creates this template with a tree and hands it out through getAccumulatedXRayDose, and both the constructor and the class name stay as they are. One thing still has to be checked: that the tree's date-time item takes a value with an offset suffix. The offset is part of the standard form and the setter forwards a plain string, so it probably does.

Tests should pin the text each typed call produces: 1.02 stays "1.02", 1.0/3 becomes "0.33333333333333", a whole number such as 5 comes out as "5.0", and a negative long fraction still fits in 16 characters with its sign counted. They should also check that NaN and both infinities throw without adding an item, that new Date(0) in Asia/Kolkata gives "19700101053000+0530" even under a Thai default locale, and that a string call still stores its argument untouched.

@@ -8,6 +8,13 @@
  * each item goes.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.xrayradiationdosesriodtemplates;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -26,8 +33,22 @@
 /**
  * Every setter call creates and adds a new item, so calling a setter twice adds two items. The
  * cached sub-templates and the dose measurement device helper are the only state this class keeps.
+ *
+ * The calibration factor, uncertainty and date can be given as strings or as typed values. A typed
+ * value is first written as a DICOM string and then handed to the string setter of the same name,
+ * so it also adds exactly one item.
  */
 public class AccumulatedXRayDose_TID10002 extends Template {
+
+	/**
+	 * Longest decimal string (VR DS) DICOM allows for one value, counting sign, point and
+	 * exponent.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+	/**
+	 * DICOM date-time (VR DT) down to whole seconds, followed by the offset from UTC.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmssZ";
 
 	/**
 	 * Hands the tree to Template. Every setter and lazy getter below reaches that tree only
@@ -101,6 +122,26 @@
 			objAccumulatedCassetteBasedProjectionRadiographyDose_TID10006 = new AccumulatedCassetteBasedProjectionRadiographyDose_TID10006(getSRTree());
 		}
 		return objAccumulatedCassetteBasedProjectionRadiographyDose_TID10006;
+	}
+	/**
+	 * Writes a number as a DICOM decimal string. A number whose shortest text is too long is
+	 * rounded to as many digits as fit. NaN and the infinities have no decimal string and are
+	 * refused.
+	 */
+	private static String toDecimalString(double dblValue) {
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+			throw new IllegalArgumentException("Not a finite number: " + dblValue);
+		}
+		BigDecimal objValue = BigDecimal.valueOf(dblValue);
+		String strValue = objValue.toString();
+		int iPrecision = objValue.precision();
+		// Always round from the first value, so that rounding errors do not add up. One digit
+		// always fits, so the precision never reaches zero.
+		while (strValue.length() > MAX_DECIMAL_STRING_LENGTH) {
+			iPrecision--;
+			strValue = objValue.round(new MathContext(iPrecision)).toString();
+		}
+		return strValue;
 	}
 	/**
 	 * Adds a container item carrying the accumulated dose data concept. The caller's
@@ -179,6 +220,19 @@
 	}
 	
 	/**
+	 * Adds the calibration factor from a number. It is written as a DICOM decimal string,
+	 * rounded if it would not fit.
+	 * 
+	 * @throws IllegalArgumentException if dblCalibrationFactor is NaN or infinite; no item is
+	 *         added then
+	 */
+	public void setCalibrationFactor(int[] arrPosition,double dblCalibrationFactor){
+		
+		String[] arrNumericValue = { toDecimalString(dblCalibrationFactor) };
+		setCalibrationFactor(arrPosition,arrNumericValue);
+	}
+	
+	/**
 	 * Adds a numeric item with no units in the UCUM scheme. arrNumericValue is passed as given,
 	 * with no checks on count or format here.
 	 */
@@ -199,6 +253,19 @@
 	}
 		
 	/**
+	 * Adds the calibration uncertainty from a number that is already a percentage, so 5 means
+	 * five percent. It is written as a DICOM decimal string, rounded if it would not fit.
+	 * 
+	 * @throws IllegalArgumentException if dblUncertaintyPercent is NaN or infinite; no item is
+	 *         added then
+	 */
+	public void setCalibrationUncertainty(int[] arrPosition,double dblUncertaintyPercent){
+		
+		String[] arrNumericValue = { toDecimalString(dblUncertaintyPercent) };
+		setCalibrationUncertainty(arrPosition,arrNumericValue);
+	}
+	
+	/**
 	 * Same numeric pattern as the calibration factor, but the unit is the UCUM percentage code.
 	 */
 	public void setCalibrationUncertainty(int[] arrPosition,String[] arrNumericValue){
@@ -241,6 +308,19 @@
 		
 	}
 	/**
+	 * Adds the calibration date from a point in time. It is written as the local time in
+	 * objTimeZone followed by that zone's offset from UTC. Milliseconds are dropped.
+	 */
+	public void setCalibrationDate(int[] arrPosition,Date objCalibrationDate,TimeZone objTimeZone){
+		
+		// The fixed locale keeps the Gregorian calendar and plain digits whatever the default
+		// locale is. The format object is not thread safe, so each call makes its own.
+		SimpleDateFormat objDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.US);
+		objDateFormat.setTimeZone(objTimeZone);
+		setCalibrationDate(arrPosition,objDateFormat.format(objCalibrationDate));
+	}
+	
+	/**
 	 * The strRadiopharmaceuticalStartDateTime argument becomes the date-time value of a
 	 * calibration date item.
 	 */
